When the Wi-Fi dialog has no outside listener, tapping a button or cancelling just closes it, and the user's choice disappears without a trace. Leave a warning in the log that says which event was lost, so a download that never starts can be diagnosed.

onConfirmClicked and onDownloadNowClicked do nothing but call dismiss(), and onCancel forwards to the outside world through listener?.onDismissDialog(). That safe call skips silently when listener is null. From the user's side the dialog closes normally in every case, so a choice that nobody receives looks the same as one that is handled. The callers I know of create WIfiDialog with a listener, so a null one at this point most likely means that the system recreated the fragment, which would not carry over a listener passed at construction. That is exactly the situation where a log line helps.

I put the check in one private helper that takes the event name, and call it from the two button handlers and from onCancel. Warning as soon as the view is created would be noisier and less accurate, because it would fire even if the user never chose anything, and a listener could still be set later. Checking at the moment of the event reports only real losses. Making the listener survive recreation is a larger change that would involve every caller, so I leave behaviour alone here.

With listener null, a call to onConfirmClicked today only dismisses the dialog. Afterwards it first logs a warning with the text "onConfirmClicked: no outside listener is set, the dialog only closes" and then dismisses it. With a listener set, the helper logs nothing and dismiss() runs as before. A cancel with a null listener logs the same text under the name onDismissDialog, since that is the callback the listener misses, and the safe call then still does nothing.

The onDismissDialog handler in this class stays without a warning, because the cancel path reports that event itself. A test should pin down one warning per event when listener is null, none when it is set, and that the dialog closes in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,12 @@
     }
 
     override fun onConfirmClicked() {
+        warnIfNoListener("onConfirmClicked")
         dismiss()
     }
 
     override fun onDownloadNowClicked() {
+        warnIfNoListener("onDownloadNowClicked")
         dismiss()
     }
 
@@ -82,6 +85,21 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        warnIfNoListener("onDismissDialog")
         listener?.onDismissDialog()
     }
+
+    /**
+     * Logs a warning when the named event has no outside listener to go to. Without it the dialog
+     * closes as usual and the lost choice leaves no trace.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "$event: no outside listener is set, the dialog only closes")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WIfiDialog"
+    }
 }
